The toggle client's config accepts an API address, instance id, fetch and metrics intervals, and a metrics-off flag, but nothing can read them back. Only the app name, local copy file name and synchronous-fetch flag are readable. Every configured setting should be readable.

UnleashConfig copies all eight builder values into private final fields. Only three of them have getters: getAppName, getLocalCopyFileName and isSynchronousFetchOnInitialisation. The others are unleashAPI, instanceId, fetchTogglesInterval, sendMetricsInterval and metricsDisabled. They are stored and then locked away, because the fields are private and have no getters. A caller can set them through the builder, but no other class can act on them. For example, a poller cannot schedule itself by fetchTogglesInterval, and a metrics sender cannot check whether disableMetrics was called. The constructor is probably the only place these values are touched today. DefaultUnleash reads the synchronous-fetch flag and the file name through the existing getters, so the same access pattern fits here.

The simplest fix is one plain getter per remaining field, named like the existing ones. I use get for values and is for the boolean, as isSynchronousFetchOnInitialisation already does. That gives getUnleashAPI, getInstanceId, getFetchTogglesInterval, getSendMetricsInterval and isMetricsDisabled. I considered a single method returning a map of all settings, but it would lose the types and break with the file's style. Making the fields public would keep the immutability the constructor comment promises, since they are final, but would break with the file's style. The getters return the stored values as they are. An unset string stays null, an unset interval stays 0, and a negative interval comes back negative, because the builder does no range check and I am not adding one. The getters for the two intervals should say they are in seconds, matching the fetchTogglesInterval setter.

The file header says three getters expose the app name, the local copy file name and the synchronous-fetch flag. That becomes false, so I rewrite it to say the config has a getter for every setting. The existing getters and the builder stay as they are, so DefaultUnleash and the builder chain in FeatureToggleManagerImp compile and behave the same.

Take builder().instanceId("a").fetchTogglesInterval(15).build(). Today neither value can be read from the result. After the change, getInstanceId() returns "a", getFetchTogglesInterval() returns 15, and isMetricsDisabled() returns false. After calling disableMetrics(), isMetricsDisabled() returns true. A test should check each getter against a value set on the builder, and check the defaults of a bare build(): null, 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Settings for the feature-toggle client. A fluent Builder gathers them, each setter returning the
- * builder so calls chain. build() copies them field by field into a new UnleashConfig. Three
- * getters expose the app name, the local copy file name and the synchronous-fetch flag.
+ * builder so calls chain. build() copies them field by field into a new UnleashConfig, which has
+ * a getter for every setting.
  */
 package com.quatalor.featuretoggle.util;
 
@@ -49,6 +49,32 @@
 
     public boolean isSynchronousFetchOnInitialisation() {
         return synchronousFetchOnInitialisation;
+    }
+
+    public String getUnleashAPI() {
+        return unleashAPI;
+    }
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Seconds, as given to the builder.
+     */
+    public long getFetchTogglesInterval() {
+        return fetchTogglesInterval;
+    }
+
+    /**
+     * Seconds, as given to the builder.
+     */
+    public long getSendMetricsInterval() {
+        return sendMetricsInterval;
+    }
+
+    public boolean isMetricsDisabled() {
+        return metricsDisabled;
     }
 
     /**
